When the payment method list fails to load, the screen shows a short error toast and then sits on an empty list. The only thing the user can do is press back and open the screen again. A brief network hiccup therefore blocks choosing how to pay.

After a failed load, the user should be offered a way to try again from the screen itself, or to leave it. Leaving should behave exactly like the back button: no result is returned. A successful load, and picking a method from it, should behave as they do today.

Today `initView` wires the adapter and the click handler and then fires a single `new MemberPayModel().getPaymentList(...)` call with an anonymous `BaseModel.BaseModelIB`. `StartOp` shows a `LoadingProgressDialog`, and `successful` appends the data to `paymentList` and notifies the adapter. `failed` dismisses the dialog and calls `ToastUtil.showToast(mResultsModel.getErrorMsg())`. Nothing follows that toast.

The list stays empty. The list's only interaction is the item click, so an empty list offers nothing to tap, and the fetch is never issued again. The cause is structural: the request lives inline in `initView`, which runs once from `onCreate`, so nothing can re-run it.

I first move the request into its own private method, `loadPaymentList`, and have `initView` call it. The existing anonymous callback comes along unchanged. Each call builds a fresh callback object, so each attempt gets its own `mLoading` field, assigned in its own `StartOp`. The comment saying `successful` and `failed` rely on `StartOp` having run first stays true per attempt.

A retry also reads `DatasStore.getCurMember().key` again rather than reusing a captured value. That is the same expression the first attempt uses.

For the retry itself I show an `AlertDialog` from `failed`, after the toast. The dialog offers "重试", which calls `loadPaymentList`, and "返回", which calls `finish()`. The toast stays, so the server's error text is still shown exactly as now, and the dialog only adds the choice.

I considered making the list itself tappable when empty, or adding a header row. Either would mean touching `PaymentAdapter` or the layout, which belong to other files, and it would make a retry row compete with real rows in `onItemClick`. `onItemClick` indexes straight into `paymentList`, so a fake row would break that.

A dialog keeps the whole feature inside this activity. `AlertDialog` and `DialogInterface` come from the platform, so the only new imports are those two.

The dialog is not cancelable, so the user must choose. "返回" finishes without calling `setResult`, which is exactly what `back` does. The caller therefore still gets `RESULT_CANCELED` and no "pay" extra, as the comment on `back` describes.

If the activity is already finishing when the failure arrives, for instance because the user pressed back while loading, showing a dialog on a dying window would leak or crash. So the helper returns early when `isFinishing()` is true.

`successful` keeps appending rather than replacing. A retry is only offered after a failure, and `failed` never touches `paymentList`, so the list is still empty when the retried fetch lands. No duplicates can appear.

Take an example where the first fetch fails with an error message of "网络错误". Today the loading dialog closes, the toast shows "网络错误", and the user faces an empty list with only the back button. With the new code the same toast appears, followed by a dialog titled "支付方式加载失败" asking "是否重新加载？".

Say the user taps "重试" and the second fetch returns two payment methods. `StartOp` shows a new loading dialog, `successful` dismisses it and adds the two items, and the list shows two rows. Tapping the second row puts that item's JSON under "pay" with `RESULT_OK`, unchanged. If the user taps "返回" instead, the activity finishes with no result, as the back button would.

Callers are unaffected. `MyOrderActivity` starts the screen with a plain intent, and the Robolectric test builds it with `setup()`. Both still get `onCreate` → `initView` → one fetch.

A test should pin down three things. A failed fetch leaves a retry dialog showing. Its positive button triggers a second `getPaymentList` request. Its negative button finishes the activity with `RESULT_CANCELED` and no "pay" extra. A further case should check that no dialog appears when the failure arrives after `finish()`.

@@ -9,6 +9,8 @@
 package com.torrato.localo2o.uimain.tabhome.goodsdetail.purchase;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -78,6 +80,14 @@
             }
         });
 
+        loadPaymentList();
+    }
+
+    /**
+     * Requests the current member's payment methods. Called once from initView and again each
+     * time the user chooses to retry after a failed load.
+     */
+    private void loadPaymentList() {
         new MemberPayModel().getPaymentList(DatasStore.getCurMember().key, new BaseModel.BaseModelIB() {
             // Assigned only in StartOp; successful and failed dereference it, so they expect
             // StartOp to have run first.
@@ -100,6 +110,7 @@
                     mLoading.dismiss();
                 }
                 ToastUtil.showToast(mResultsModel.getErrorMsg());
+                showRetryDialog();
             }
 
             @Override
@@ -112,6 +123,33 @@
     }
 
     /**
+     * Offers to fetch the payment methods again after a failed load. Declining closes the screen
+     * the same way the back button does, without a result.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("支付方式加载失败")
+                .setMessage("是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPaymentList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Finishing here without setResult leaves the default RESULT_CANCELED, so the caller gets no
      * "pay" extra.
      */
